Today the factory clears the asset cache, and flags a WebView for clearing, only when the app version stored in preferences changes. There is no way to trigger the same full reset on demand, for example from a "clear cache" action in settings, without faking a version bump. Add a way to force that reset at any time after the cache exists. Afterwards the next WebView check should clear its cache exactly once, as after an update.

The factory has one way to throw away cached content. clearCacheOnUpdate compares ApplicationConfig.get().appVersion with the "app_version_setting" preference. If they differ, it commits the new version, calls cache.clearCache() and sets webCacheNotCleared. checkWebCache then consumes that flag once, calling webView.clearCache(true) and returning true. So the only trigger is a version change. A caller that wants to reset stale or corrupt content while the version stays the same has no supported path. The alternative is to reach into the "SettingsActivity" preferences and blank the version, which ties callers to a stored key they should not know about.

I want a public operation that does exactly what the update path does, clear the asset cache and raise the one-shot web flag, but without any version comparison. I will move those two steps out of clearCacheOnUpdate into a small protected helper, clearCaches, which both paths call. The update path and the manual path then cannot drift apart, and a subclass can extend the clearing in one place. I prefer this to resetting the stored version and waiting for the next appCache(prefix, dir). That approach would delay the reset to an unrelated call and would also rewrite a stored setting that should only ever hold the real version.

The manual reset needs a cache to clear. The no-argument appCache already sets the convention for using the factory before the cache exists: it throws NullException. The new forceCacheReset does the same when cache is null, and the update path keeps its existing guarantee that cache is set before clearCacheOnUpdate runs. The stored version is left alone, so a later real update still triggers its own clearing. Calling forceCacheReset twice before any checkWebCache simply clears the asset cache twice and leaves the flag raised. Only one WebView is cleared, exactly as after an update. The checkWebCache javadoc now names only a version change, so I will widen it to mention the forced reset as well.

Here is an example. The stored version is "1.2" and the current version is "1.2". appCache(prefix, dir) logs "App version up to date", and checkWebCache(view) returns false. That is the same today and afterwards. With the new operation, calling forceCacheReset() after that appCache clears the asset cache. The next checkWebCache(view) returns true and clears the view, and the one after it returns false. On a fresh factory where appCache(prefix, dir) has never run, forceCacheReset() throws NullException and checkWebCache still returns false, because the flag stays down. The existing behaviour of a new factory returning false from checkWebCache is untouched.

A test should pin three things. A forced reset after appCache makes checkWebCache return true once and then false. A forced reset before any cache exists throws NullException and raises no flag. A version-change reset still behaves as before through the shared helper.

@@ -46,8 +46,7 @@
         if(!version.equals(sp.getString("app_version_setting", ""))) {
         	log.fine("[CACHE] Clearing files");
             sp.edit().putString("app_version_setting", version).commit();
-            cache.clearCache();
-            webCacheNotCleared = true;
+            clearCaches();
         } else {
         	log.fine("App version up to date");
         }
@@ -78,8 +77,9 @@
 	}
 
 	/**
-	 * Clears the cache of the first WebView passed in after a version change, disk files included,
-	 * and returns true. Later calls return false until the version changes again.
+	 * Clears the cache of the first WebView passed in after a version change or a forced reset,
+	 * disk files included, and returns true. Later calls return false until the version changes
+	 * again or another reset is forced.
 	 */
 	public boolean checkWebCache(final WebView webView) {
 		if(webCacheNotCleared) {
@@ -88,6 +88,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the asset cache now, whatever the stored app version, and makes the next
+	 * checkWebCache call clear a WebView's cache, as after an update.
+	 * @throws NullException if no cache has been created yet
+	 */
+	public void forceCacheReset() throws NullException {
+		if(cache == null)
+			throw new NullException();
+		log.fine("[CACHE] Forced reset");
+		clearCaches();
+	}
+
+	/**
+	 * Clears the asset cache and raises the flag consumed by checkWebCache.
+	 * Relies on cache being non-null.
+	 */
+	protected void clearCaches() {
+		cache.clearCache();
+		webCacheNotCleared = true;
 	}
 
 	/**
